The blur filter always spreads its taps by a fixed, hard-coded scale of 2.2, and callers have no way to choose a stronger or softer blur. Callers should be able to choose the blur strength when creating the filter, while the default stays 2.2.

Today `blurSize` is a private field initialised to 2.2f with no way to change it. Both `getFirstPassOffsetScale` and `getSecondPassOffsetScale` return it, so every instance blurs by the same amount. The vertex shader puts its four outer taps at ±1.407333 and ±3.294215 times `singleStepOffset`, and that step is presumably derived from the returned scale. Blur strength is therefore fixed by this one number, and a caller wanting a softer or wider falloff outside the 0.3 centre region has to copy the class.

I prefer a constructor argument to a setter. The offset scale is probably read by `TwoPassFilter` when it computes texel offsets. A setter called after that point would silently do nothing unless it also re-initialised the offsets, and I do not want to depend on base-class internals I have not checked. A value fixed at construction avoids that, so the field can become final. The no-argument constructor delegates with a named default of 2.2f, so existing `new BlurFilter()` callers get exactly what they get today. I also add a read-only getter so callers can query the strength they chose.

For edge cases, a negative scale mirrors the taps. Because the kernel is symmetric it would act like the positive value, but it is almost certainly a mistake, so I reject it. NaN and infinity would poison the coordinates, so I reject those too, with an IllegalArgumentException. Zero is allowed: all taps collapse onto `blurCoordinates[0]`, and since the weights sum to 1.0 the result is effectively the centre colour. The check has to follow the `super(...)` call. That matches today's timing, because the old field initialiser also ran after the superclass constructor. If `TwoPassFilter` queried the scale during construction it would already have seen 0 before; this probably does not happen, but it still has to be checked.

With `new BlurFilter()`, both passes still return 2.2. With `new BlurFilter(4.4f)`, both return 4.4, so each tap sits twice as far from the centre. With `new BlurFilter(-1f)`, construction throws. A test should pin down the default value, that both pass scales equal the given value, and the rejection of negative and NaN inputs.

@@ -68,10 +68,29 @@
      * The same scale is returned for both passes, so both passes spread their taps by the same
      * amount.
      */
-    private float blurSize = 2.2f;
+    private final float blurSize;
 
+    private static final float DEFAULT_BLUR_SIZE = 2.2f;
+
+    /** Creates a filter with the default blur size of 2.2. */
     public BlurFilter() {
+        this(DEFAULT_BLUR_SIZE);
+    }
+
+    /**
+     * Creates a filter whose taps are spread by the given scale in both passes. Larger values give
+     * a wider blur; zero effectively leaves the image unchanged.
+     */
+    public BlurFilter(float blurSize) {
         super(vertShader, fragShader, vertShader, fragShader);
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize) || blurSize < 0f) {
+            throw new IllegalArgumentException("blurSize must be finite and non-negative: " + blurSize);
+        }
+        this.blurSize = blurSize;
+    }
+
+    public float getBlurSize() {
+        return blurSize;
     }
 
 
